In the mode popup, check boxes and buttons go grey without any explanation. A check box may be disabled because logging is running, or because modes it depends on are in the wrong state, and the two cases look identical. The user has to open the device definition to find out what to switch. Hovering over a disabled control should show a tooltip with the reason: either that logging is running, or every requirement not currently met, with mode names written as on the controls. Enabled controls should show no such tooltip, and when controls are enabled must not change.

The popup already works out why a control should be disabled, and then throws the answer away. In `enableCheckModes` a check box starts with `en = true`, and the first requirement that fails sets it to false and leaves the loop. Only that boolean reaches `cb.setEnabled(en)`. The logging case ends in a bare `cb.setEnabled(false)`, so the two causes look the same on screen. The buttons in `timerUpdate` have just one cause, logging, but they do not state it either.

The reason is worth showing because the remedy differs. If logging is running, the user stops logging or waits. If a requirement is unmet, the user has to switch another mode, and nothing in the window says which one. That information is in `modesRequired`, which the loop is already reading, so this is the natural place to collect it.

I want a tooltip rather than a label or a changed caption. The panel is a grid with a fixed number of rows and columns, so an extra label would take up a cell, and a longer caption would widen every column. A tooltip leaves the layout alone, and Swing shows tooltips on disabled components too, which is exactly when this one is needed.

Collecting the reasons means replacing the boolean with a list of unmet requirements and dropping the `break`. The box is enabled when the list is empty, which is the same condition as no requirement having failed, so the enabled state is the same for every input. I could stop at the first failure and report only that one, but then the user fixes one mode, hovers again and finds the next. Listing all of them costs a few more `di.modeActive` calls on each pass. That method is probably a cheap query of known state, but I should check that it does not talk to the device.

Take a check box with the requirement string `DC !AUTO`, while DC is inactive and AUTO is active. Today the first comparison is false against a `not` of false, so `en` becomes false, the loop stops and the box is simply grey. With the new code both requirements are recorded and the tooltip reads "Requires DC on, AUTO off". If DC then becomes active while AUTO stays active, the box is still grey today with no hint. The new text shrinks to "Requires AUTO off", and once AUTO is inactive as well, the box is enabled and the tooltip goes away.

The wording has to match what the user sees in the window. The captions are made with `n.replace("_", " ")`, so a mode called `LOW_PASS` appears as "LOW PASS" on its control. If the tooltip printed the raw name, the user would have to translate it back. I therefore put that replacement in one small helper, `modeLabel`, and use it for both captions and for the tooltip. The captions themselves come out the same as before, and the action commands still carry the raw mode name.

Enabling a control and setting its tooltip must not drift apart, since a stale reason on a usable control would be worse than none. I put both in `setAvailability`, which takes the reason or null. Null enables the control and also clears the tooltip, because `setToolTipText(null)` removes the text and unregisters the component. It takes a `JComponent`, so buttons and check boxes can share it. Repeating the call on each timer tick with the same text is harmless, as Swing registers the component only when it had no tooltip before.

In `timerUpdate` the local variable is called `logging` but holds the negation of `isLogging()`, with a comment to explain it. Once the value becomes a reason instead of a boolean, that oddity disappears: the reason is the logging text while logging runs, and null otherwise. Both methods need the same sentence, so it becomes a constant, "Not available while logging".

There are a few edge cases. While logging runs, a check box with unmet requirements shows only the logging text. That is right, because the requirements are not evaluated in that branch and logging blocks the box whatever they say. A box whose definition lookup gives null, or whose requirement string is empty, keeps an empty list and stays enabled with no tooltip. A malformed string that yields an empty requirement name would produce an odd text such as "Requires  on", but the box is disabled in that case today as well, and the odd text at least points at the definition. A tooltip already on screen may keep its old wording until the pointer moves, which I accept.

A test should pin down the enabled state and the text together. For `DC !AUTO` it should cover all four combinations of the two modes, expecting null only when DC is active and AUTO is not. It should also cover logging for a button and a check box, the return to no tooltip once logging stops, and a name with an underscore. `DeviceInterface` constructs the popup and calls `generateScript`, and `Main` calls `getHelpURL`; none of those signatures change.

@@ -3,7 +3,8 @@
  * device lists and its definition. The constructor reads an optional fixed grid layout, builds the
  * panel, and starts a half-second timer that enables or disables the controls while logging runs.
  * Buttons switch a mode on; check boxes switch a mode on or off, and each is enabled only when the
- * modes it requires are in the right state. At most one window per device name is kept in a shared
+ * modes it requires are in the right state. A control disabled for one of these reasons says why in
+ * its tooltip. At most one window per device name is kept in a shared
  * static map, and a newer window replaces an older one.
  */
 package dk.talrozo.main;
@@ -51,6 +52,10 @@
 	private String name = "";
 	private int columns = 0; // Dynamic if 0
 	private int rows = 0; // Dynamic if 0
+	/**
+	 * Tooltip of every control while logging runs, when no mode can be changed from here.
+	 */
+	private static final String LOGGING_TIP = "Not available while logging";
 
 	public PopupModeSelection(DeviceInterface d, JComponent pos, ManageDeviceDefinitions.DeviceDefinition def) {
 		di = d;
@@ -167,7 +172,7 @@
 			}
 			else if (fm instanceof ManageDeviceDefinitions.FunctionModeCheck) {
 				ManageDeviceDefinitions.FunctionModeCheck fmc = (ManageDeviceDefinitions.FunctionModeCheck) fm;
-				JCheckBox checkBox = new FontAdjust.FontCheckBox(n.replace("_", " "));
+				JCheckBox checkBox = new FontAdjust.FontCheckBox(modeLabel(n));
 				checkBox.setActionCommand(n);
 				checkBox.addActionListener(checkBoxActionListener);
 				checkBox.setSelected(fmc.defaultOn);
@@ -175,7 +180,7 @@
 				panel.add(checkBox);
 			}
 			else {
-				JButton button = new FontAdjust.FontButton(n.replace("_", " "));
+				JButton button = new FontAdjust.FontButton(modeLabel(n));
 				button.setActionCommand(n);
 				button.addActionListener(buttonPressActionListener);
 				buttonList.add(button);
@@ -189,7 +194,7 @@
 		boolean enable = !InterfaceThreads.isLogging();
 		for (JCheckBox cb : checkBoxList) {
 			if (enable) {
-				boolean en = true;
+				List<String> unmet = new ArrayList<>();
 				ManageDeviceDefinitions.FunctionModeCheck fmc = (ManageDeviceDefinitions.FunctionModeCheck) def.getFunctionMode(cb.getActionCommand());
 				if (fmc != null && !fmc.modesRequired.isEmpty()) {
 					// Requirements are separated by spaces, commas or semicolons; a leading "!"
@@ -202,25 +207,42 @@
 							n = n.substring(1);
 						}
 						// Any single unmet requirement disables the box.
+						// All of them are collected, so the tooltip can name everything to switch.
 						if (di.modeActive(n.trim()) == not) {
-							en = false;
-							break;
+							unmet.add(modeLabel(n.trim()) + (not ? " off" : " on"));
 						}
 					}
 				}
-				cb.setEnabled(en);
+				setAvailability(cb, unmet.isEmpty() ? null : "Requires " + String.join(", ", unmet));
 			}
 			else {
-				cb.setEnabled(false);
-			}
-		}
+				setAvailability(cb, LOGGING_TIP);
+			}
+		}
+	}
+
+	/**
+	 * Returns the name of a mode as the user sees it, both on its control and in the tooltips that
+	 * refer to it.
+	 */
+	private static String modeLabel(String mode) {
+		return mode.replace("_", " ");
+	}
+
+	/**
+	 * Enables the control when reason is null, otherwise disables it and shows the reason as its
+	 * tooltip. A null reason also removes the tooltip left by an earlier one.
+	 */
+	private static void setAvailability(JComponent control, String reason) {
+		control.setEnabled(reason == null);
+		control.setToolTipText(reason);
 	}
 
 	private void timerUpdate() {
-		// The flag is true when no logging runs, so buttons are usable only then.
-		boolean logging = !InterfaceThreads.isLogging();
+		// Logging is the only thing that blocks the buttons; check boxes also have requirements.
+		String reason = InterfaceThreads.isLogging() ? LOGGING_TIP : null;
 		for (JButton b : buttonList) {
-			b.setEnabled(logging);
+			setAvailability(b, reason);
 		}
 		enableCheckModes();
 	}
